The friend-screen tests can only read or tap rows that already fit on the first screen, because the row helper never scrolls. Any row lower down just makes the wait run out. So nothing checks that a long friend list shows every friend and can still open a profile from its last row. The activity feed's "more" row is also clicked without a view instead of being tapped as shown. Reaching a row should bring it into view first. Long lists and the feed's last row should then be checked the way a player would use them.

Today row() works out the child index of adapter row i by subtracting the list's first visible position. It then waits until getChildCount() is larger than that index and returns the child. The comment states the limit plainly: "Row i must be on screen, since nothing here scrolls." The header comment and the achievements test say the same thing. So every read through rowText and every tap through tapRow depends on the row already being laid out. The helper cannot reach a row below the bottom edge. A list only has child views for laid-out rows, so the wait for such a row is never met.

Take an example. Suppose a list has 16 rows, the first visible position is 0, and about eight children fit on screen. Asking for row 15 waits on 8 > 15, which never becomes true. The test then probably fails only when waitFor gives up, with no useful message. The only way around this today is to skip the view entirely. The history test does exactly that: it calls lv.performItemClick(null, more, more) on the last adapter row. That row sits past thirty activities, so it is almost certainly off screen. The click still works, but the test never confirms that the row a player would tap shows the "earlier" text at all.

The option I want is this: when a row is asked for that is not among the laid-out children, row() scrolls the list so the row is laid out, then returns it. I will pull the visibility check into a small static helper, onScreen. It is true when the child index (i minus getFirstVisiblePosition()) is at least 0 and below getChildCount(). If the row is already on screen, row() returns it at once, exactly as now. If it is not, row() calls setSelection(i) and waits until onScreen holds.

I choose setSelection because AdapterView declares it, so it compiles against an AbsListView. ListView and GridView both implement it by syncing to that position on the next layout pass, which is the same pass the existing waitFor already lets run. I considered smoothScrollToPosition, but that runs an animation over several frames. It would make the wait longer and less predictable. Scrolling by pixel offsets would need row heights, which the test knows nothing about. Jumping straight to the position is what the test needs.

The new check is stricter than the old one in one respect: it also requires the index to be non-negative. A row above the first visible position gives a negative child index. The old condition, getChildCount() > i - first, passed at once for such a row, and getChildAt with a negative index would return null. The new code scrolls back up instead. That matters once a test reads rows in order after scrolling down and then returns to an earlier row.

Rows that are not yet laid out because the list has not had its first layout pass are a subtler case. Today the helper simply waits. With the change, onScreen is false while there are no children, so setSelection(i) is called first. For rows that are in range that is harmless: the list lays out with row i in view, which for the rows the tests ask for is what they wanted anyway. Every caller but the empty-feed test asks only for rows the adapter holds, after waiting on the adapter count or on text the list shows. So, outside that test, an out-of-range position, which the list would probably ignore, does not arise.

With row() able to scroll, three comments become false and I will mend them. The first is the file header, which says rows are read only as laid out. The second is the note inside row() and its one-line doc. The third is the achievements scan, which says the cell "must be on screen because row() does not scroll". tapRow calls row() and hands on the same view, so its comment will mention that the row is scrolled into view before the click. The achievements loop itself stays as it is. Its grid has two cells, and it now works whatever the grid's size.

The history test can now tap the "more" row as it is laid out. I will take the last adapter index as before. Before tapping, I will assert that its text contains "点击查看更早的动态". The empty-feed test already expects that text on the lone "earlier" row, so the same row at the end of a full page should probably carry it too. Then tapRow(lv, more) replaces the view-less performItemClick. The checks that follow stay exactly as they are: 33 distinct ids after loading more, then 34 after the refresh. Nothing is loosened, and the click now goes through a real row view at its real position.

The main new case is a long friend list. I will add fifteen players, formatted as Pal01 to Pal15 with two digits so that no name is a substring of another. Each is befriended to Tom in the store, and I clear Tom's pending requests. As in viewPlayersCommonAndAllFriends, clearing the requests lets the friend screen open straight on the friends instead of the requests tab. With Ann that gives sixteen rows, and the test waits for an adapter count of 16. Sixteen rows should comfortably exceed one screen of friend rows.

The test then walks every index from 0 to 15 through rowText and collects the texts. It asserts that Ann and each Pal name appear. I check containment rather than order, because the server's sort order for friends is not something this test should fix. I use the message form of assertTrue with the name, so a missing friend is named when the assertion fails. Finally the test taps row 15, the last one and certainly below the first screen, and checks that the started intent targets UserDetailActivity. That mirrors how viewPlayersCommonAndAllFriends checks a tap on a friend row.

What the new test should pin down is that rows beyond the first screen are real, readable and tappable. The helper is what makes that checkable. Nothing is needed outside this file. The store calls addUser, befriend and requestsFrom are already used the same way elsewhere in the class, and String.format and StringBuilder come from the standard library. The existing imports already cover ArrayList, List and UserDetailActivity.

One thing I still have to trust is that Robolectric's looper idling inside waitFor runs the layout pass that setSelection requests. The existing tests already rely on waitFor to lay out freshly filled lists, so the same mechanism should honour a scroll. If it did not, the new wait would time out exactly where the old one already does, so no current test gets worse.

@@ -4,8 +4,9 @@
  * achievements, activity history and Weibo button. Tests open screens from the hall or from the
  * intent the previous screen started, wait for text that shows data has loaded, then check both
  * the screens and the server's store. Rows are read and tapped only as the list lays them out on
- * screen, through row(). PhoneContacts, once registered under the Contacts authority, answers the
- * contact screen's queries for the phone-invite test.
+ * screen, through row(), which first scrolls a row into view when it lies off screen.
+ * PhoneContacts, once registered under the Contacts authority, answers the contact screen's
+ * queries for the phone-invite test.
  */
 package velvitix.onesixfun.jobs;
 
@@ -78,13 +79,23 @@
 		return d;
 	}
 
-	/** The row as the list shows it on screen. */
+	/** The row as the list shows it on screen, scrolled into view if need be. */
 	private View row(AbsListView list, int i) {
 		// Child views exist only for laid-out rows and are numbered from the first visible
 		// position, so adapter row i is child i minus that position: with row 3 first on screen,
-		// row 5 is child 2. Row i must be on screen, since nothing here scrolls.
-		waitFor(() -> list.getChildCount() > i - list.getFirstVisiblePosition());
+		// row 5 is child 2. A row outside that range is scrolled to first, which makes the list
+		// lay it out on its next pass.
+		if (!onScreen(list, i)) {
+			list.setSelection(i);
+			waitFor(() -> onScreen(list, i));
+		}
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** Whether adapter row i is among the list's laid-out children. */
+	private static boolean onScreen(AbsListView list, int i) {
+		int child = i - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount();
 	}
 
 	private String rowText(AbsListView list, int i) {
@@ -92,7 +103,7 @@
 	}
 
 	private void tapRow(AbsListView list, int i) {
-		// Row i is passed as both position and id.
+		// Row i, scrolled into view by row() if need be, is passed as both position and id.
 		list.performItemClick(row(list, i), i, i);
 		waitFor(() -> true);
 	}
@@ -108,6 +119,33 @@
 		waitFor(() -> lv.getAdapter().getCount() == 1 && rowText(lv, 0).contains("Ann"));
 		// Ann is Tom's only friend, shown with her level.
 		assertTrue(rowText(lv, 0).contains("4级"));
+	}
+
+	@Test
+	public void scrollThroughALongFriendList() {
+		// Fifteen more friends besides Ann make the list taller than the screen, and dropping
+		// Bob's request lets it open straight on the friends.
+		List<String> names = new ArrayList<String>();
+		for (int k = 1; k <= 15; k++) {
+			String name = String.format("Pal%02d", k);
+			Store.User pal = server.store.addUser(name, name.toLowerCase() + "@game.example", "pal123");
+			server.store.befriend(TOM, pal.uid);
+			names.add(name);
+		}
+		server.store.user(TOM).requestsFrom.clear();
+		FriendActivity friends = open(fromHall(R.id.hall_btn_friend));
+		AbsListView lv = friends.findViewById(R.id.firend_listview);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 16);
+		// Every row, read one by one and scrolled to as needed, together names each friend.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			shown.append(rowText(lv, i)).append('\n');
+		assertTrue(shown.toString().contains("Ann"));
+		for (String name : names)
+			assertTrue(name, shown.toString().contains(name));
+		// The last row, well below the first screen, still opens a profile.
+		tapRow(lv, 15);
+		assertEquals(UserDetailActivity.class.getName(), nextStarted(friends).getComponent().getClassName());
 	}
 
 	@Test
@@ -381,8 +419,8 @@
 		assertTrue(text(achs.getWindow().getDecorView()).contains("Ann的成就"));
 		assertEquals(2, grid.getAdapter().getCount()); // hers only, not the catalogue
 		int i = 0;
-		// Scans the grid for the achievement's cell, which must be on screen because row() does
-		// not scroll.
+		// Scans the grid for the achievement's cell; row() scrolls to any cell that is off
+		// screen.
 		while (!rowText(grid, i).contains("投资家"))
 			i++;
 		tapRow(grid, i);
@@ -430,8 +468,10 @@
 		assertTrue(text(feed.getWindow().getDecorView()).contains("Ann的动态"));
 		// "more" adds the older ones, refresh only the new one
 		int more = lv.getAdapter().getCount() - 1;
-		// The last adapter row is the "more" row; clicking it with no view loads the remaining 3.
-		lv.performItemClick(null, more, more);
+		// The last adapter row is the "more" row, far below the top of the page; it is scrolled
+		// into view and tapped as shown, which loads the remaining 3.
+		assertTrue(rowText(lv, more).contains("点击查看更早的动态"));
+		tapRow(lv, more);
 		waitFor(() -> shownIds(lv).size() > 30);
 		assertEquals(33, shownIds(lv).size());
 		// Equal sizes as a set show no activity is listed twice.
